The add-category screen accepts category names that are really the same as ones already saved. A name typed with extra spaces, or in different capitals, passes the duplicate check and becomes a second category: " Poems " next to "Poems", or "poems" next to "Poems". A name made only of spaces is accepted as well. The user also finds out about a clash only after tapping save. Names should be saved trimmed, with inner runs of whitespace collapsed. Duplicates should be caught ignoring case and spacing, and the name field should warn about a taken name while the user types.

Today saveNovel reads the name straight from nameEdit with getText().toString() and uses it untouched. The only blank check is TextUtils.isEmpty. That rejects an empty field but not one holding three spaces, so "   " goes through and is stored as a category. The duplicate check loops over the stored NovelKindBean list and compares bean.name.equals(novelName). The comment above that loop says so plainly: the match is exact and case-sensitive, and "Poems" and "poems" may both be stored. Surrounding whitespace counts too, so "Poems " and "Poems" are treated as different names. Whatever the user typed, spaces included, is what ends up in the new NovelKindBean.

I want one notion of "the same name" across the whole screen. A name is trimmed, and any inner run of whitespace becomes a single space. For comparison it is also lower-cased. I will split this into two small helpers. normalizeName produces the form that is stored: trimmed and collapsed, with case kept, because the user's spelling of "Poems" should survive. nameKey is normalizeName plus toLowerCase(Locale.ROOT) and is used only for comparisons. Locale.ROOT keeps lower-casing stable whatever the device locale. It does not touch characters without case, such as Chinese names.

One alternative is to normalise only inside the comparison loop and still save the raw text. That would stop case duplicates, but " Poems" with its leading space would still be written to storage and shown on the shelf. It would also leave the whitespace-only case open, since the isEmpty check would still see three spaces. So saveNovel takes the normalised name right away, before the emptiness check. A blank or whitespace-only field then gives please_input_kind_name, and the stored bean gets the clean form. The existing comment about the cover being checked before the name stays true, because the cover check still comes first.

The duplicate loop becomes a call to isNameTaken(kindList, novelName), which compares nameKey of each stored bean with nameKey of the input. normalizeName returns an empty string for null, so an odd stored entry with no name cannot throw here. Before, bean.name.equals would have thrown on such an entry. The isExist field stays, and its comment changes to say it is recomputed on each save that finds a stored list, using the normalised, case-blind comparison. The comment inside the branch that calls the match exact and case-sensitive would become false, so I replace it with one that describes the new rule.

The second half of the work is the live warning. initData is empty today. I will use it to read the stored list once through SPUtil.getObject, with the same GenericTypeToken that saveNovel uses, and fill a set of name keys. A TextWatcher on nameEdit calls showNameError from afterTextChanged. That method puts the kind_name_is_exist text on the field through setError when the current key is non-empty and in the set, and clears the error otherwise. Using setError on the field reuses an existing string resource, needs no new layout element, and points the user at the exact field at fault.

I keep the save-time check reading the list from SPUtil again rather than trusting the set. The set is a convenience for typing feedback. The write has to check against what is actually stored when the button is pressed, and the write path already reads that list anyway. When the save finds a clash it also sets the error on the field, so the toast and the inline marker agree.

Ordering matters for the watcher. BaseAc probably calls initView before initData, so the watcher may fire before the set is filled. That only means no warning can appear, never a wrong one. initData ends by calling showNameError on whatever text the field already holds, so text that was already there is checked once the names are known. A stored list of null or empty just leaves the set empty.

Here is one example. A stored category is "Poems" and the user types "  poems  ". Now novelName is "  poems  ". It is not empty, equals against "Poems" fails, and a second category "  poems  " is written, after which NovelFragment.isAdd is set and the screen closes. With the change, normalizeName gives "poems" and its key "poems" equals the key of "Poems". So isExist is true, the field shows the error, the toast says kind_name_is_exist, nothing is written and the screen stays open. While typing, the error already appears once the field reads "poems".

A second example is input "My   Books" with nothing stored under that name. Today it is stored as "My   Books" with three spaces. With the change it is stored as "My Books". Input made only of spaces is rejected today only if the field is literally empty. With the change it gives please_input_kind_name, the same as an empty field.

Some behaviour stays as it is. When no list is stored, the single-item list is still written as before, now with the normalised name. The new bean is still built with false, 0 and an empty ArrayList. The success toast, NovelFragment.isAdd and finish still come after the write. The cover picking in onClickCallback and onActivityResult is untouched. NovelFragment still opens the screen with a plain startActivity, so no extra input is needed.

One visible difference for the rest of the app is that new names are stored without surrounding or repeated whitespace. Names already saved are not rewritten. They are only compared through their keys, so an old " Poems" entry will block a new "poems". That is the intended reading of "already exists".

The change needs imports for Editable and TextWatcher next to TextUtils, and for HashSet, Locale and Set next to ArrayList and List. The set is a final field, cleared at the start of initData so a repeated call does not leave stale keys. The file header comment describes what saveNovel rejects, so I extend it to mention normalisation, case-blind matching and the live warning.

A test should pin down several cases. A cover plus a name that differs from a stored one only in case or spacing must not be saved, and must leave the stored list the same size. A whitespace-only name must be refused like an empty one. A name with padding and repeated inner spaces must be stored in its collapsed, trimmed form. With a stored name present, typing a case variant should leave an error on nameEdit, and editing it to something new should clear that error.

@@ -2,12 +2,16 @@
  * Adds a novel category with a cover picked in AlbumActivity and a typed name, appending it to the
  * NovelKindBean list stored through SPUtil. The cover path arrives in onActivityResult under
  * request code 1004 and is held in coverPath until saveNovel validates both fields, rejects a name
- * already stored, writes the list and raises NovelFragment.isAdd before closing.
+ * already stored, writes the list and raises NovelFragment.isAdd before closing. Names are trimmed,
+ * inner whitespace is collapsed and stored names are matched ignoring case; the name field warns
+ * about a taken name while it is typed.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,7 +26,10 @@
 import flc.ast.fragment.NovelFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import qcxx.ksmhb.shtro.R;
 
@@ -34,10 +41,15 @@
     //分类封面
     private String coverPath = "";
     /**
-     * Reset to false on each save that finds a stored list, and set when any stored category has
-     * the same name.
+     * Recomputed on each save that finds a stored list: true when any stored category has the
+     * same name once both names are normalised and compared ignoring case.
      */
     private boolean isExist = false;
+    /**
+     * Comparison keys of the stored category names, loaded in initData so that the name field can
+     * warn about a taken name before saving.
+     */
+    private final Set<String> storedNameKeys = new HashSet<>();
 
     @Override
     public int onCreate() {
@@ -54,6 +66,20 @@
         });
         mDataBinding.saveText.setOnClickListener(this);
         mDataBinding.kindImage.setOnClickListener(this);
+        mDataBinding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString());
+            }
+        });
     }
 
     /**
@@ -62,7 +88,8 @@
     private void saveNovel() {
         // The cover is checked before the name, and each missing value shows its own toast and
         // stops the save.
-        String novelName = mDataBinding.nameEdit.getText().toString();
+        // The typed name is normalised first, so a name made only of whitespace counts as missing.
+        String novelName = normalizeName(mDataBinding.nameEdit.getText().toString());
 
         if (TextUtils.isEmpty(coverPath)) {
             ToastUtils.showShort(R.string.please_sel_covel);
@@ -82,16 +109,12 @@
         List<NovelKindBean> kindList = SPUtil.getObject(mContext, new GenericTypeToken<List<NovelKindBean>>() {
         }.getType());
         if (kindList != null && kindList.size() > 0) {
-            isExist = false;
-            // Names are compared with equals, so the match is exact and case-sensitive; for
-            // example "Poems" and "poems" may both be stored.
-            for (NovelKindBean bean : kindList) {
-                if (bean.name.equals(novelName)) {
-                    isExist = true;
-                }
-            }
+            // Names are compared by their normalised, lower-cased form, so for example "Poems"
+            // and " poems " count as the same category.
+            isExist = isNameTaken(kindList, novelName);
 
             if (isExist) {
+                mDataBinding.nameEdit.setError(getString(R.string.kind_name_is_exist));
                 ToastUtils.showShort(R.string.kind_name_is_exist);
                 return;
             }
@@ -110,8 +133,59 @@
         finish();
     }
 
+    /**
+     * 规范化分类名称：去掉首尾空白并把连续空白合并成一个空格
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 分类名称的比较键：规范化后忽略大小写
+     */
+    private String nameKey(String name) {
+        return normalizeName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断分类名称是否已存在
+     */
+    private boolean isNameTaken(List<NovelKindBean> kindList, String novelName) {
+        String key = nameKey(novelName);
+        for (NovelKindBean bean : kindList) {
+            if (nameKey(bean.name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 输入时提示分类名称已存在
+     */
+    private void showNameError(String input) {
+        String key = nameKey(input);
+        if (!TextUtils.isEmpty(key) && storedNameKeys.contains(key)) {
+            mDataBinding.nameEdit.setError(getString(R.string.kind_name_is_exist));
+        } else {
+            mDataBinding.nameEdit.setError(null);
+        }
+    }
+
     @Override
     public void initData() {
+        storedNameKeys.clear();
+        List<NovelKindBean> kindList = SPUtil.getObject(mContext, new GenericTypeToken<List<NovelKindBean>>() {
+        }.getType());
+        if (kindList != null) {
+            for (NovelKindBean bean : kindList) {
+                storedNameKeys.add(nameKey(bean.name));
+            }
+        }
+        showNameError(mDataBinding.nameEdit.getText().toString());
     }
 
     @Override
